TrackRewindInput can be rebuilt from a bit mask saying which fields are present, but an existing value cannot say which of its fields are present. Any code that writes one has to work out for itself when triggeredFrom may be left out, and the bits it must match are bare numbers inside a constructor. Let a value report its present fields in the same mask form, and answer the question for a single field by its position, refusing positions that do not exist. Give the bits public names. Existing construction must behave as it does today.

The class already has half of a presence protocol. The mask constructor takes an int in which bit value 1 stands for revisionId and bit value 2 for triggeredFrom, stops if the first is absent, and falls back to null if the second is absent. Nothing goes the other way: given a finished value, there is no way to get that int back. The rule is therefore readable only when a value is built, never when one is taken apart.

That matters because the writing side needs the same knowledge. The serializer passes a mask it calls seen into this constructor and writes revisionId as element 0. For triggeredFrom it probably makes its own null check, which I should confirm before moving it over. Either way, the meaning of an absent triggeredFrom belongs to this class, since its constructor is what turns a missing bit into null, and the numbers 1 and 2 in those conditions have no name that other code can refer to.

I give the two bits public names and use them in the constructor, then add a method that returns the mask for the current value and one that answers for a single field index. The alternative is a plain boolean saying whether triggeredFrom is set, but that is hardly more than a null check on a public field and does not line up with what the constructor accepts. Returning the constructor's own mask makes the two directions verifiable against each other.

revisionId is always reported as present. The mask constructor cannot complete without its bit, and the two-argument constructor calls getClass on its first argument, so a null fails there. One odd case remains: the mask constructor does not check the string itself, so a mask of 1 with a null string builds a value whose revisionId is null. Keeping the bit set is still right then, because the bit was given, and clearing it would produce a mask that the constructor refuses. triggeredFrom is reported only when it is not null. An empty string counts as present, since it is a given value and dropping it would turn it into null on the way back.

Take new TrackRewindInput("r7", "menu"). Today a caller can only read the two fields and invent a mask; with the new method it gets 3, and passing 3 with the same strings to the mask constructor yields an equal value. For new TrackRewindInput(1, "r7", "menu"), the constructor discards "menu" both now and afterwards, and the reported mask is 1. A mask of 3 with a null second string also reports 1, which loses nothing, because both masks lead to a null triggeredFrom.

The constructor has to stay exact. The present check compares 1 with i & 1, and the new one asks whether i & REVISION_ID_BIT is 0; with a bit value of 1 these are the same test. For i = 2 both reach reportMissingField with the arguments 2 and 1, followed by the same throw. The test on triggeredFrom only swaps the literal 2 for its name, so the signature and every outcome are unchanged.

The query by index needs a bounds check. Java takes an int shift distance modulo 32, so without a check index 32 would be treated as index 0 and reported as present. I throw IndexOutOfBoundsException for anything below 0 or from 2 upwards, because a wrong index is a programming error and a quiet false would look like an absent field. Both bits are written as shifts by the field index, which makes the link between index and bit plain.

Tests should pin the masks 3 and 1 for a value with and without triggeredFrom, the empty string counting as present, and the round trip through the mask constructor giving an equal value. They should also check that indices 0 and 1 agree with the mask and that -1, 2 and 32 are refused. The comment at the top of the file gains a sentence on the new direction, as it already explains the mask.

@@ -1,13 +1,23 @@
 /*
  * Serializable value with a required revisionId and an optional triggeredFrom. The int-mask
  * constructor checks which fields are present, and the two-argument constructor rejects a null
- * revisionId. equals and hashCode both cover the two fields.
+ * revisionId. equals and hashCode both cover the two fields. presentFields is the reverse of the
+ * int-mask constructor: it reports which fields a value has, in the same bits.
  */
 package unnamed;
 
 @SerializableWith
 public final class TrackRewindInput {
     public static final TrackRewindInputCompanion Companion = new TrackRewindInputCompanion();
+
+    /** Mask bit of revisionId, the field at index 0. This field is required. */
+    public static final int REVISION_ID_BIT = 1 << 0;
+
+    /** Mask bit of triggeredFrom, the field at index 1. This field is optional. */
+    public static final int TRIGGERED_FROM_BIT = 1 << 1;
+
+    private static final int FIELD_COUNT = 2;
+
     public final String revisionId;
     public final String triggeredFrom;
 
@@ -17,12 +27,12 @@
      * is given. For example, i = 1 keeps str and drops str2.
      */
     public TrackRewindInput(int i, String str, String str2) {
-        if (1 != (i & 1)) {
-            ModuleLauncherE.reportMissingField(i, 1, TrackRewindInputSerializer.INSTANCE.getDescriptor());
+        if ((i & REVISION_ID_BIT) == 0) {
+            ModuleLauncherE.reportMissingField(i, REVISION_ID_BIT, TrackRewindInputSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.revisionId = str;
-        if ((i & 2) == 0) {
+        if ((i & TRIGGERED_FROM_BIT) == 0) {
             this.triggeredFrom = null;
         } else {
             this.triggeredFrom = str2;
@@ -61,6 +71,31 @@
         return MessageBuilder2.build("TrackRewindInput(revisionId=", this.revisionId, ", triggeredFrom=", this.triggeredFrom, ")");
     }
 
+    /**
+     * Returns the mask of the fields this value has. Passing it to the int-mask constructor with
+     * the two field values gives an equal value. revisionId is always included because it is
+     * required; triggeredFrom is included unless it is null, so an empty string counts as present.
+     */
+    public final int presentFields() {
+        int mask = REVISION_ID_BIT;
+        if (this.triggeredFrom != null) {
+            mask |= TRIGGERED_FROM_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether the field at the given index is in presentFields. Index 0 is revisionId and
+     * index 1 is triggeredFrom; any other index is rejected.
+     */
+    public final boolean isFieldPresent(int index) {
+        // A shift distance wraps at 32, so an unchecked index could hit the wrong bit.
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("No field at index " + index);
+        }
+        return (presentFields() & (1 << index)) != 0;
+    }
+
     public TrackRewindInput(String str, String str2) {
         str.getClass();
         this.revisionId = str;
